The barcode SDK keeps a table from each document format to the barcode symbologies that can carry it, but it can only be read one document at a time. An app that wants several document types has to merge the lists itself to know which symbologies to scan for. An app that has just scanned a barcode has to search the whole table to learn which documents it may hold. Both questions should have a direct answer, without duplicates and in a predictable order, and the second should respect the caller's accepted formats. The existing list and table must stay as they are.

The companion object holds two public values today: all, the list of document formats, and documentBarcodeFormats, a Map from BarcodeDocumentFormat to a List of BarcodeFormat. The map answers exactly one question, namely which symbologies can carry one given document. Its comment already admits the limit, because it says that a symbology can serve several documents and that PDF_417 appears under six of them. A caller who starts from the barcode therefore has a set of candidates to work out, and nothing here works it out.

I see two practical needs around a scan. Before it, the app knows which documents it wants and needs the union of their symbologies, so that the scanner looks for nothing superfluous. After it, the app knows the symbology of the barcode and wants the documents that are still possible. The second need fits the rest of the program well: both parseDocument functions take an acceptedFormats list of BarcodeDocumentFormat that defaults to BarcodeDocumentFormats.all, so a narrowed list can be passed straight in.

Both answers follow from data that is already in this companion object, so they belong here and not in a helper that each app writes. Such helpers are easy to get slightly wrong. A plain flatMap over the map repeats a symbology that two documents share, and a filter over the map's entries returns documents in the map's order, which nobody has promised. I want one place that fixes the rules for duplicates and order.

For the question before the scan I choose barcodeFormatsFor, which takes a collection of documents, joins their lists and applies distinct. The result follows the order of the documents passed and, within each document, the order of its list. Take SEPA and VCARD as an example. With the present lines the caller reads two lists, and QR_CODE stands in both of them. With the new function the same input gives QR_CODE followed by DATA_MATRIX, each once. An empty collection gives an empty list, and leaving the argument out means every known document.

For the question after the scan I choose documentFormatsFor, which takes the BarcodeFormat and, optionally, the accepted documents. For PDF_417 with no second argument it returns AAMVA, BOARDING_PASS, MEDICAL_CERTIFICATE, ID_CARD_PDF_417, GS1 and HIBC, which are the six documents the existing comment counts. If the caller accepts only SEPA and AAMVA, the same barcode leaves only AAMVA. Today documentBarcodeFormats offers no lookup by BarcodeFormat at all, so the caller has to go through its entries to reach either result.

The lookup by symbology rests on an inverse table, and I derive that table instead of writing it out by hand. A second literal would have to be kept in step with documentBarcodeFormats, and a forgotten entry would make the two directions disagree without any compiler error. Deriving it with flatMap and groupBy means that one table remains the source of truth. I keep the inverse private, because the function already covers a missing key and the accepted formats, and a public map would be one more name to support.

Deriving the inverse raises one ordering concern. Properties of a companion object are initialised in textual order, so a value built from all and documentBarcodeFormats must stand below both. Placed above them, it would read null while the class is being initialised. I put it directly after documentBarcodeFormats and say why in its comment, so that a later tidy-up does not move it. I also walk through all rather than through the map's keys, because all is the order I want to promise, and its comment should now say so.

The edge cases are few. A symbology that carries no known document has no key in the inverse, so documentFormatsFor returns an empty list and does not throw. An empty result is useful in itself, since the caller can skip parsing. A duplicate in the accepted formats does no harm, because that list only serves as a filter. A document without an entry in documentBarcodeFormats would contribute nothing in either direction. The comment says the map has exactly the keys listed in all, so that should not happen, but whoever extends all needs to know that an entry belongs in the map too.

Existing callers notice nothing. The values, types and order of all and documentBarcodeFormats stay the same, and default() still returns a fresh instance. The new functions carry JvmStatic like the other companion members, and JvmOverloads as well, so that Java callers can omit the optional argument. The opening comment of the file should mention the two lookups, since it describes what the file offers.

A test should pin down the SEPA and VCARD result including its order, the six documents for PDF_417 in the order of all, and the narrowed result when only SEPA and AAMVA are accepted. The most valuable check is a consistency test over the whole table: for every document in all and every symbology in its list, documentFormatsFor for that symbology must contain the document. It should also check that every key of documentBarcodeFormats is in all and the reverse, because both lookups depend on that.

@@ -1,6 +1,9 @@
 /*
  * Lists the document formats the barcode SDK knows and, for each one, the barcode symbologies that
- * can carry it. The Parcelable instance itself has no properties. Because of that, both the map
+ * can carry it. The companion object also answers the two questions that follow from this table:
+ * which symbologies a set of documents needs, and which documents a scanned symbology may hold.
+ *
+ * The Parcelable instance itself has no properties. Because of that, both the map
  * and JSON constructors end in the empty constructor, and serialising or cloning gives an empty
  * JSON object or a fresh instance.
  */
@@ -16,6 +19,11 @@
 @Parcelize
 class BarcodeDocumentFormats() : Parcelable {
   companion object {
+    /**
+     * Every known document format. documentFormatsFor returns its results in this order, whatever
+     * the order of the accepted formats it is given. A format added here also needs an entry in
+     * documentBarcodeFormats, otherwise no symbology leads to it.
+     */
     @JvmStatic
     val all: List<BarcodeDocumentFormat> =
         listOf(
@@ -34,7 +42,8 @@
     /**
      * Has exactly the ten keys listed in all. A symbology can serve several documents: PDF_417,
      * for example, appears under six of them, so a barcode's format alone does not identify its
-     * document format.
+     * document format. documentFormatsFor gives the documents that remain possible for a
+     * symbology, and barcodeFormatsFor merges the lists of several documents.
      */
     @JvmStatic
     val documentBarcodeFormats: Map<BarcodeDocumentFormat, List<BarcodeFormat>> =
@@ -74,6 +83,47 @@
       BarcodeFormat.QR_CODE,
     ),
     )
+
+    /**
+     * The inverse of documentBarcodeFormats, with the documents of each symbology in the order of
+     * all. A symbology that carries no known document has no key.
+     *
+     * This has to stay below all and documentBarcodeFormats, because it is derived from them and
+     * companion properties are initialised in textual order.
+     */
+    private val documentFormatsByBarcode: Map<BarcodeFormat, List<BarcodeDocumentFormat>> =
+        all
+            .flatMap { document -> documentBarcodeFormats[document].orEmpty().map { it to document } }
+            .groupBy({ (barcode, _) -> barcode }, { (_, document) -> document })
+
+    /**
+     * Returns the symbologies to scan for when any of the given documents is wanted. Each one
+     * appears once, in the order in which the documents first need it: SEPA and VCARD together,
+     * for example, give QR_CODE and DATA_MATRIX.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun barcodeFormatsFor(
+        documentFormats: Collection<BarcodeDocumentFormat> = all,
+    ): List<BarcodeFormat> =
+        documentFormats.flatMap { documentBarcodeFormats[it].orEmpty() }.distinct()
+
+    /**
+     * Returns the accepted documents that a barcode of the given symbology may hold, in the order
+     * of all. PDF_417, for example, gives AAMVA, BOARDING_PASS, MEDICAL_CERTIFICATE,
+     * ID_CARD_PDF_417, GS1 and HIBC when every document is accepted.
+     *
+     * The result is empty if the symbology carries none of the accepted documents. There is
+     * nothing to parse in that case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun documentFormatsFor(
+        barcodeFormat: BarcodeFormat,
+        acceptedFormats: Collection<BarcodeDocumentFormat> = all,
+    ): List<BarcodeDocumentFormat> =
+        documentFormatsByBarcode[barcodeFormat].orEmpty().filter { it in acceptedFormats }
+
     @JvmStatic
     fun default(): BarcodeDocumentFormats = BarcodeDocumentFormats()
   }
